When notification toggles are saved, the screen never learns whether the device registration with the pusher service worked: a failure only prints a stack trace. Saving the whole list makes this worse, because every item sends its own analytics event and possibly its own registration, most of them carrying half-saved values.

Treat each save, of one toggle or of a list, as a unit: one analytics event and at most one registration, both with the final values. Let the screen observe whether the latest registration is running, succeeded or failed. An empty list should still send nothing.

The cause of the silent failure is in sendNotificationPreferencesToPusher. It subscribes to registerDevice with two lambdas: the success one writes a debug log, and the error one calls printStackTrace. Neither touches LiveData, so the toggle is already stored locally while the pusher service may still hold the old set. The user sees a switch in the new position and has no hint that the device was not registered.

Reporting an outcome is only useful if one save has one outcome, and today that does not hold for a list. saveAllCheckedValuesNotification loops over the items and calls saveCheckedValueNotification for each. Every pass writes one boolean, sends one analytics event and, unless the item is of RESPONSYS type, starts a registration. If I only posted success and failure from the existing lambdas, the screen would receive a stream of results for partial lists.

A concrete list shows the problem. Take A and B of PUSHER type and C of RESPONSYS type, all stored as false and all passed with isChecked true. The first pass stores A, sends an event with A true and B and C false, and registers with A alone. The second pass stores B, sends A and B as true, and registers with A and B. The third pass stores C and sends all three as true, with no registration. That makes three events and two registrations, and only the last event describes what the user chose.

The two registrations are also a correctness risk. They are independent subscriptions and probably run asynchronously, so nothing in this code forces the service to process them in the order they were started. If the call with A alone is handled last, the device may end up registered without B, although B is stored as true locally. Sending one call for the finished list removes that race inside a bulk save.

So I split storing from reporting. A private reportSavedOptIns sends the analytics event and decides on the registration, and it assumes that the new values are already stored. saveCheckedValueNotification stores its one value and passes listOf(optin) as the changed items. saveAllCheckedValuesNotification stores every item first and then passes the whole list once. For A, B and C this gives one event with all three values true and one registration with A and B.

The single-toggle path keeps its behaviour. For a one-element list, any returns exactly what the old condition returned, so a RESPONSYS toggle still skips the pusher call and the comparison still ignores case. The order also stays the same: save, then analytics, then registration. For a bulk save, one item that is not RESPONSYS is enough to trigger the registration, which matches the fact that today such an item triggers one by itself.

The empty list needs explicit care. Today forEach over an empty list does nothing at all, so there is no event and no registration. With the reporting moved out of the loop, an empty list would send an analytics event with an empty map. An early return in saveAllCheckedValuesNotification keeps the present result.

For the outcome I want a small sealed class, PusherRegistrationState, with InProgress, Registered and Failed. Failed carries the Throwable, so the screen can choose its wording. I considered reusing Result, which already wraps the loaded preferences, but there is no payload to put in a success, and an in-progress value is useful for disabling a switch or showing a spinner. A plain Boolean could express neither the running state nor the error.

The state is exposed as a read-only LiveData, backed by a private MutableLiveData. notificationPreferenceLiveData is a public var of mutable type, and I leave it alone because other code may depend on it, but I see no reason to repeat that openness for a new property. Posting with postValue rather than assigning value is deliberate, since I should not assume that the subscriber lambdas run on the main thread. If InProgress and the outcome are posted in quick succession, LiveData may deliver only the later value, which is the one that matters.

Separate saves can still overlap, for example when the user flips two switches quickly. Suppose the first registration is slow and fails after the second has succeeded. Without protection the screen would end on Failed, although the newer set was accepted. I therefore number the calls with an AtomicInteger, capture the number before subscribing, and post an outcome only when that number is still the latest. In this example the first call holds 1, the counter reads 2, and the late failure is printed but not posted.

This check orders what the screen shows, not what the service processes: two quick single toggles can still reach the service in either order. There is also a narrow window in which an older callback passes the check just before a new call starts and then posts after the new InProgress. The newer call still posts its own outcome later, so the final state is right, and I do not think a lock is worth it for that short moment.

The state describes the latest registration call, not the latest save. Saving a RESPONSYS toggle makes no call and leaves the previous value in place. LiveData also redelivers its last value to a new observer, so a recreated screen could see Failed again. That suits a persistent hint, but a one-off message would need handling on the observing side. The KDoc on the sealed class states when the value is unset and when it stays unchanged.

Existing callers are unaffected at compile time. The fragment calls both save methods with the same arguments as before, and the constructor used by the dependency injection module does not change. What differs at run time is the number of events and registrations for a list of several items, and anyone reading the analytics should expect fewer of them. The comments that describe one event per item, or that say the UI is never told of a failure, become false and have to be rewritten, including the one at the top of the file.

Tests should pin down the bulk path first: with A, B and C as above, all three values are stored before the single event goes out, and there is exactly one registration, containing A and B. A list of only RESPONSYS items gives one event and no registration, and an empty list gives neither. For the outcome, I would check success, failure, and a late failure of an older call that must not replace a newer Registered. Because PusherApiService is constructed inside the method and the analytics object comes from StreamsCollectorAnalytics.instance, those tests need constructor and static mocking or a similar seam, which I leave out of this change.

@@ -1,14 +1,16 @@
 /*
- * Keeps notification opt-in toggles in shared preferences and reports them outward. Each toggle
- * save writes one boolean keyed by the opt-in id and sends analytics with the stored values of the
- * whole list. Unless the toggled opt-in is of RESPONSYS type, it also re-registers the device with
- * the pusher service using the PUSHER-type opt-ins stored as on. loadNotifications fetches
+ * Keeps notification opt-in toggles in shared preferences and reports them outward. Saving one
+ * toggle or a list writes one boolean per saved opt-in, keyed by its id, and sends one analytics
+ * event with the stored values of the whole list. Unless every saved opt-in is of RESPONSYS type,
+ * it also re-registers the device with the pusher service using the PUSHER-type opt-ins stored as
+ * on, and pusherRegistrationLiveData tells how that call went. loadNotifications fetches
  * preferences from the repository into LiveData, and getSavedPrefs overlays the stored booleans
  * onto a fetched NotificationPreference.
  */
 package io.galvidor.notification.presentation.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,7 @@
 import io.galvidor.notification.data.models.OptIn
 import io.galvidor.notification.domain.repository.INotificationPreferencesRepository
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationPreferencesViewModel(
     private val notificationPreferencesRepository: INotificationPreferencesRepository,
@@ -32,6 +35,23 @@
     var notificationPreferenceLiveData: MutableLiveData<Result<NotificationPreference>> =
         MutableLiveData()
 
+    private val pusherRegistrationMutableLiveData = MutableLiveData<PusherRegistrationState>()
+    val pusherRegistrationLiveData: LiveData<PusherRegistrationState>
+        get() = pusherRegistrationMutableLiveData
+
+    // Number of the latest registration call; outcomes of older calls are not posted.
+    private val lastRegistrationId = AtomicInteger()
+
+    /**
+     * State of the latest registration call. There is no value until the first call, and a save
+     * that makes no call leaves the previous value in place.
+     */
+    sealed class PusherRegistrationState {
+        object InProgress : PusherRegistrationState()
+        object Registered : PusherRegistrationState()
+        data class Failed(val error: Throwable) : PusherRegistrationState()
+    }
+
     companion object {
         private const val TAG = "NotPrefViewModel"
     }
@@ -41,26 +61,36 @@
         checked: Boolean,
         listOptInCard: List<OptIn>
     ) {
-        // Saved first so that the reads in getAllNotificationPreferences and getPusherOptIns
-        // already see the new value.
         coreSharedPreferences.saveBoolean(optin.id, checked)
+        reportSavedOptIns(listOf(optin), listOptInCard)
+    }
 
+    /**
+     * All items are saved before anything is sent, so the list produces one analytics event and at
+     * most one registration call, both with the final values. An empty list sends nothing.
+     */
+    fun saveAllCheckedValuesNotification(listOptInCard: List<OptIn>) {
+        if (listOptInCard.isEmpty()) return
+
+        listOptInCard.forEach {
+            coreSharedPreferences.saveBoolean(it.id, it.isChecked)
+        }
+        reportSavedOptIns(listOptInCard, listOptInCard)
+    }
+
+    /**
+     * The new values of savedOptIns must be stored before this call, because
+     * getAllNotificationPreferences and getPusherOptIns read them from shared preferences.
+     */
+    private fun reportSavedOptIns(savedOptIns: List<OptIn>, listOptInCard: List<OptIn>) {
         streamsCollectorAnalytics.trackPushOptInToggle(getAllNotificationPreferences(listOptInCard))
 
         // The comparison ignores case, so "responsys" also skips the pusher call.
-        if (!optin.type.equals(NotificationPreferencesConstants.RESPONSYS, true)) {
+        val needsRegistration = savedOptIns.any {
+            !it.type.equals(NotificationPreferencesConstants.RESPONSYS, true)
+        }
+        if (needsRegistration) {
             sendNotificationPreferencesToPusher(getPusherOptIns(listOptInCard))
-        }
-    }
-
-    /**
-     * Each item triggers its own save, analytics event and possibly a registration call, so five
-     * items send five events. Earlier calls read old stored values for items not yet saved, so
-     * only the last call reflects the whole list.
-     */
-    fun saveAllCheckedValuesNotification(listOptInCard: List<OptIn>) {
-        listOptInCard.forEach {
-            saveCheckedValueNotification(it, it.isChecked, listOptInCard)
         }
     }
 
@@ -69,18 +99,30 @@
     }
 
     /**
-     * Errors only print a stack trace; nothing is posted to LiveData, so the UI is not told of a
-     * failed registration.
+     * Posts InProgress and then the outcome to pusherRegistrationLiveData. Errors also print a
+     * stack trace.
      */
     private fun sendNotificationPreferencesToPusher(optIns: List<PusherRegisterRequest.OptIn>) {
+        val registrationId = lastRegistrationId.incrementAndGet()
+        pusherRegistrationMutableLiveData.postValue(PusherRegistrationState.InProgress)
+
         PusherApiService().registerDevice(optIns).subscribe(
             {
                 Log.d(TAG, "Successfully changed toggle")
+                postRegistrationOutcome(registrationId, PusherRegistrationState.Registered)
             },
             {
                 it.printStackTrace()
+                postRegistrationOutcome(registrationId, PusherRegistrationState.Failed(it))
             }
         )
+    }
+
+    private fun postRegistrationOutcome(registrationId: Int, outcome: PusherRegistrationState) {
+        // A late answer to an older call must not replace the state of a newer one.
+        if (registrationId == lastRegistrationId.get()) {
+            pusherRegistrationMutableLiveData.postValue(outcome)
+        }
     }
 
     /**
